When update hands the pager a different story, pages it has already built keep showing the old cards. Only positions without a fragment yet show the new story, so one pager can mix two stories. After an update, every page must show the card that the new story has at that position. Pages whose story name and card have not changed should keep their fragment, so their state is not lost, and should use the analytics delegate passed with that update. The set of pages should be fixed when the story is handed over, not follow later changes to its card list.

The adapter extends FragmentStateAdapter, which tracks its fragments by item id rather than by position or content. When the pager binds a page, it asks for the item id and calls createFragment only if it holds no fragment under that id. The present code leaves getItemId and containsItem at their inherited versions, where the id is simply the position and every position below getItemCount counts as contained.

That is the cause of the stale pages. update replaces story and storyAnalyticsDelegate and calls notifyDataSetChanged, but the refresh does not change any id. A fragment receives its card through setStoryCard inside createFragment, and createFragment is not called again for a position that already has a fragment. The comment in update promises the new story only to fragments created by the following refresh, and a retained fragment is not one of those.

Take a story named A with cards a0, a1 and a2, where the first two pages already have fragments. Then update passes a story named B with cards b0 and b1. Under the present lines getItemCount drops from 3 to 2, but the ids are still 0 and 1, so the pager keeps both fragments and they still hold a0 and a1. With the new lines, A gets ids 0, 1 and 2, and B gets 3 and 4. containsItem(0) and containsItem(1) then return false, the pager discards the old fragments, and createFragment runs for b0 and b1.

The simplest cure would be to give every page a new id on every update. I reject it because an update can pass the same story again: StoryFragment holds one adapter and calls update on it with a story and its analytics delegate. Recreating every fragment then would throw away view state and probably restart whatever the visible card is doing. So a page keeps its id when the story name and the card at its index both equal the previous ones. If only the middle card of A changes, the ids become 0, 3 and 2, and only the middle page is rebuilt.

I compare the name as well as the card because each fragment also receives storyName when it is created. Two stories could share an equal card, and a retained fragment would then carry the wrong name. I compare by index, not by searching for the card anywhere in the old list, because the fragment also receives its position once, through setPosition. A card that moves gets a new fragment, which costs a little more than following it but never leaves a wrong position behind.

Ids come from a counter and are not reused within one adapter. Deriving them from a hash of the card would allow collisions, and a collision would bring back exactly this fault. The counter starts at 0, so the first story gets the same ids as today. One limit remains: if the pager restores saved fragments into a fresh adapter after several stories have been shown, the saved ids may not match the new numbering. The adapter's setters have not run on such restored fragments under the position-based ids either, so I treat restoration as a separate question.

The comparison needs the old cards, and reading them from the old Story is not safe: if a caller changes the card list in place and passes the same object again, old and new are the same list. I therefore take a snapshot of the pages, each holding its id, story and card. getItemCount, getItemId, containsItem and createFragment all read that snapshot, so they cannot disagree about how many pages there are. The consequence is that changing the list without calling update no longer changes the page count, which is what the pager expects anyway, since it has to be notified of changes.

The story property can be assigned from outside update, so building the snapshot only in update would leave a gap. Putting it in the setter means that a direct assignment still changes getItemCount at once, as it does now. A null story or a null card list gives an empty snapshot and therefore zero pages. A null card, if the list can contain one, still counts as a page and still ends in the bare StoryCardFragment.

Retained fragments raise a second point. Today they also keep the analytics delegate from when they were created, even though update receives a new one. listOfStoryFragment collects fragments but does not record which page each belongs to, so I replace it with a map from page id to fragment. update first discards entries for pages that are gone or fragments that are destroyed, then passes the new delegate to the rest. Fragments of departing pages keep the old delegate, so their closing events should not be reported against the new story. I still have to check that StoryCardFragment reads its delegate when it reports and does not copy it earlier.

The lookup in createFragment becomes pages.getOrNull(position). For positions below getItemCount it finds the same card as before. A position past the end now gives the bare fragment instead of an index exception, which matches the comment above the final return, and the pager does not ask for such positions. I keep notifyDataSetChanged, because the ids alone decide which fragments survive, and finer notifications would add move and insert handling without helping this fault.

How many pages are kept depends on what equality means for StoryCard. If it compares contents, a reloaded story with the same cards keeps all its fragments. If it compares identity, freshly parsed cards count as changed and their fragments are rebuilt. The pages are correct either way, but the second case loses state, so it should be checked.

A test should call update with A and then B and assert that the ids do not overlap and that containsItem is false for A's ids. It should then pass an equal story and expect identical ids, replace one card and expect only that id to change, and pass null and expect zero pages. An in-place change to the card list followed by update belongs there too, because only the snapshot makes that case work. Finally, a retained fragment should receive the delegate from the latest update.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with one StoryCardFragment per card of the current story. Callers pass a
- * Story and an analytics delegate to update, which stores both and triggers a full refresh. The
- * pager then asks getItemCount for the page count and calls createFragment for each page. Each
+ * Story and an analytics delegate to update, which stores both and triggers a full refresh. A
+ * page whose card is unchanged keeps its id across that refresh, so the pager keeps its fragment,
+ * while any other page gets a new id and a new fragment. The pager then asks getItemCount for the
+ * page count and calls createFragment for each page that has no fragment yet. Each
  * created fragment receives the constructor delegates, the latest analytics delegate, its card,
  * the story name and its page index.
  */
@@ -49,9 +51,24 @@
     // adapter for pager
 ) : FragmentStateAdapter(fragment) {
 
-    // Stores story to obtain cards during create fragment
+    // One page of the pager: a card, the story it came from and the id the pager knows it by
+    private class Page(val id: Long, val story: Story, val card: StoryCard?)
+
+    // Stores the current story. Every assignment also rebuilds the pages
     var story: Story? = null
-    private var listOfStoryFragment: MutableList<StoryCardFragment> = mutableListOf()
+        set(value) {
+            field = value
+            pages = buildPages(value)
+        }
+
+    // Snapshot of the current story's pages, in card order
+    private var pages: List<Page> = emptyList()
+
+    // Id for the next new page. Ids are not reused, so an old fragment never matches a new page
+    private var nextPageId = 0L
+
+    // Latest fragment created for each page id
+    private val fragmentsByPageId: MutableMap<Long, StoryCardFragment> = mutableMapOf()
 
     // updates the story related data and notifies the adapter of changes
     fun update(story: Story?, storyAnalytics: IStoryAnalyticsDelegate?) {
@@ -60,13 +77,30 @@
         // the pager to zero pages.
         this.story = story
         this.storyAnalyticsDelegate = storyAnalytics
+        // Fragments of unchanged pages survive the refresh, so they are handed the new analytics
+        // delegate here. Fragments of departing pages keep the one they were created with.
+        dropStaleFragments()
+        fragmentsByPageId.values.forEach { f -> f.setAnalyticsDelegate(storyAnalytics) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // A story with three cards yields three pages, while a null story or a null card list
         // yields zero.
-        return story?.cards?.size ?: 0
+        return pages.size
+    }
+
+    /**
+     * The pager keeps a fragment for as long as its id is in use, so the id stands for the card
+     * shown on the page and not for the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].id
+    }
+
+    // Tells the pager whether a fragment it holds still belongs to a page of the current story
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { page -> page.id == itemId }
     }
 
     /**
@@ -75,12 +109,9 @@
      */
     override fun createFragment(position: Int): Fragment {
         Log.d("StoriesLib", "createFragment for position: $position")
-        // Reading the property once into a local keeps the null check and the card lookup on the
-        // same story.
-        val story = this.story
-        story?.let {
-            val card = story.cards?.get(position)
-            card?.let {
+        // The card comes from the same snapshot as the page id, so the two always belong together.
+        pages.getOrNull(position)?.let { page ->
+            page.card?.let { card ->
                 return StoryCardFragment().apply {
                     this.setNavigationalDelegate(navigationDelegate)
                     this.setStoryViewInteractionListener(storyViewInteractionListener)
@@ -97,8 +128,8 @@
                     this.storyName = this@StoriesFragmentAdapter.story?.name
                     this.setPosition(position)
                 }.also {
-                    listOfStoryFragment.removeAll { f -> f.lifecycle.currentState == Lifecycle.State.DESTROYED }
-                    listOfStoryFragment.add(it)
+                    dropStaleFragments()
+                    fragmentsByPageId[page.id] = it
                 }
             }
         }
@@ -106,4 +137,25 @@
         // bare fragment with no delegates or card set.
         return StoryCardFragment()
     }
+
+    // A page keeps its previous id only if the story name and the card at its index are unchanged
+    private fun buildPages(newStory: Story?): List<Page> {
+        if (newStory == null) return emptyList()
+        val previousPages = pages
+        return newStory.cards?.mapIndexed { index, card ->
+            val previous = previousPages.getOrNull(index)
+            if (previous != null && previous.story.name == newStory.name && previous.card == card) {
+                Page(previous.id, newStory, card)
+            } else {
+                Page(nextPageId++, newStory, card)
+            }
+        } ?: emptyList()
+    }
+
+    // Forgets fragments that are destroyed or whose page is no longer part of the story
+    private fun dropStaleFragments() {
+        fragmentsByPageId.entries.removeAll { (id, f) ->
+            !containsItem(id) || f.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+    }
 }
